The explore list shows every uploaded file at once, and there is no way to narrow it down. Once the list grows, finding a particular video means scrolling through all of it. The list should be able to show only the files whose name contains a keyword the user types, ignoring letter case. Clearing the keyword should bring back the full list. Tapping a row in the narrowed list must still open the file that row shows, and anyone who never filters must see exactly the list they see today.

Today the adapter holds one list, `items`, which is the list handed to the constructor. `getCount`, `getItem` and the binding in `getView` all read that list directly. The row's `holder.position` is the position within it, and the header comment says `VideoClickListener` uses that position to work out which file was tapped. Nothing on the adapter can change what it shows after construction. The only ways to get a different set of rows would be to build a new adapter from a new list or to change the list the caller passed in. The program probably does that only when the explore data finishes loading, where the fragment's callback builds a new `VideoAdapter` from the activity and the result list.

To filter, I want to keep the source list untouched and let `items` become the list that is displayed. So I add a second field, `allItems`, which holds the list passed in. The constructor sets both fields to that same list. Until someone filters, `items` is the very list the caller passed, so `getCount`, `getItem` and every bind behave exactly as they do now.

The filter method replaces `items` with either `allItems` or a fresh `ArrayList` holding the matching `FileInfo` entries. It then calls `notifyDataSetChanged` so the list view rebinds. I deliberately keep `items` as the displayed list rather than adding a separate filtered field. The click listener is a separate class in this package and may read the adapter's `items` field directly rather than calling `getItem`; that still has to be checked. Either way, a position taken from `holder.position` refers to the displayed rows, and both access paths agree on what sits at that position.

The code itself suggests another approach: mutate `items` in place by removing non-matching entries. That would destroy the caller's list and make clearing the filter impossible, so I reject it. Implementing Android's `Filterable` with a background `Filter` would also work. It brings threading and publish-results plumbing that a list of this size does not need, so I keep the filter synchronous.

Matching uses the trimmed keyword, lowercased with `Locale.ROOT`, and checks it against each file name lowercased the same way. `Locale.ROOT` keeps the comparison stable on devices whose default locale has unusual case rules. A null or blank keyword means "no filter", and `items` goes back to `allItems` itself, not a copy. Unfiltered behaviour is then identical to the untouched adapter. Today a file whose `name` is null still binds, because `setText(null)` is tolerated. Under a non-empty keyword such a file simply doesn't match; it stays in the full list.

An example: the list holds three files named "海边.mp4", "Cat Video.mp4" and "cat2.avi". Today `getCount` returns 3 and position 1 is "Cat Video.mp4", with no way to change that. After `setFilter("CAT")` the needle is "cat", both cat files match, `getCount` returns 2, and position 1 binds "cat2.avi", so tapping that row resolves to "cat2.avi". After `setFilter("  ")` or `setFilter(null)`, `getCount` is 3 again and position 0 is "海边.mp4". A keyword such as "海" matches only the first file, because lowercasing leaves it unchanged.

One edge case needs stating. If the caller later mutates its own list, a filtered view does not see that change until the filter is applied again. An unfiltered view sees it, because `items` is then the caller's list. I'll document that in the method comment rather than add re-filtering hooks nobody asks for yet. The file's header comment also needs a sentence saying rows can be narrowed and that positions then count within the narrowed rows, since the existing wording about positions would otherwise mislead. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down several things. Constructing the adapter and never filtering gives the same count and items as the input list. A mixed-case keyword matches case-insensitively, and `getItem(i)` returns the i-th match in the original order. A blank or null keyword restores the full count. A file with a null name is excluded by a non-empty keyword without throwing. Finally, filtering never changes the size or contents of the list passed to the constructor.

@@ -3,6 +3,8 @@
  * upload-time text, and a thumbnail loaded through ImageLoaderUtil. It stores a VideoViewHolder as
  * the row view's tag so recycled rows skip findViewById, and refreshes the holder's position on
  * every bind; VideoClickListener reads that position to find which file was tapped.
+ * The rows can be narrowed to files whose name contains a keyword; positions then count within
+ * the narrowed rows, while the list passed to the constructor is kept unchanged.
  */
 package com.drasafen.webvideo.adapter;
 
@@ -18,16 +20,23 @@
 import com.drasafen.webvideo.model.FileInfo;
 import com.drasafen.webvideo.image.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoAdapter extends BaseAdapter {
     Context context;
 
+    // The rows currently shown; the same list as allItems unless a filter is applied.
     List items;
+
+    // Every file given to the adapter, never modified by filtering.
+    List allItems;
 
     public VideoAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
     }
 
     public int getCount() {
@@ -40,6 +49,30 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the files whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every file again. Changes made later to the list given to the constructor
+     * appear in a filtered view only after this is called again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            items = allItems;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List matches = new ArrayList();
+            for (Object item : allItems) {
+                FileInfo file = (FileInfo) item;
+                if (file.name != null
+                        && file.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(file);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
